Scrolling the alarm list does more work per row than the rows need. Every time a recycled row is bound, all of its texts are written again even when they already read the same, the click listeners are attached again, and a row that keeps the infrared icon has it hidden and shown again, which asks for layout each time. Binding a recycled row should touch only what really differs from what that row already shows. Labels, counts, times, icon, clicks and the failure on a non-numeric title must stay exactly as they are.

getView is the hot path here: the list calls it for each row that scrolls into view, and again for the visible rows whenever the data is announced as changed. Most of those calls hand in a recycled row, so the cost that matters is the part after the holder is obtained, which runs every time whether or not the row was freshly inflated.

That part currently writes unconditionally. It attaches the adapter as click listener to imageView and videoView, sets the count text, hides typeIconView, parses the title, possibly shows typeIconView again, and sets the type and time texts. Nothing compares the new value with what the row already displays, so a row bound to a record that looks the same pays the full price again.

The text writes are the most frequent waste. TextView.setText does not return early for equal text: it discards the text layout it has, invalidates the view and, depending on how the view is sized, requests a layout that travels up to the list. The type label is one of only four strings, so two successive records on one row often share it. Picture counts are probably small numbers that repeat a lot as well.

The icon is worse for one particular type. The code sets GONE first on every bind, so that a recycled row does not keep an old icon, and then sets VISIBLE for code 100021. For a row that showed the icon and should go on showing it, that is two real visibility changes, and each one crosses the GONE boundary, which makes the view request layout. The end result is identical to the starting state, yet the row has been marked for layout on the way.

Take a recycled row that shows title "100021", three pictures and the time "08:00", now bound to another "100021" record with three pictures and the time "08:05". Under the present lines the icon goes from visible to gone to visible, and count, type and time are all set. Under the new lines the icon is told VISIBLE while already visible, which View ignores, "3" and 红外告警 are found equal and left alone, and only the time is written.

Now take the same row bound to a record titled "5" with one picture. Today the icon is set to GONE and stays there, and the label becomes 其他. With the new lines alarmType is 5, which is not 100021, so the single visibility write is GONE, and the label and count differ and are written. The protection against a stale icon survives, because the visibility is still assigned on every bind; it is merely assigned once, with its final value.

To get that single write I need the type code before touching the icon. I parse the title into an int first, derive the visibility from it, and let a small private method map the code to its label. Keeping the switch inline with a second local for the visibility would work too, but then the icon decision stays buried in one case, and I prefer bind code that reads as a sequence of values and writes. The code 100021 is then needed in two spots, so it gets a named constant.

The parse itself can shed a little. Integer.valueOf on a string yields a boxed Integer that the switch immediately unboxes, and the alarm codes lie well outside the small range that boxing is guaranteed to share. Integer.parseInt gives the int directly and throws the same NumberFormatException for the same bad input, including a null title. The comment that names the throwing method has to follow.

For the texts I compare against what the view shows, through getText and TextUtils.equals, instead of remembering the last bound values somewhere. The view is the truth: if anything else writes to it, or the layout supplies a default text, the comparison is still right. Remembered values would need extra state in the holder and could drift. I also decide against skipping the whole bind when the row already carries the same MediaSet, since its picture list may have grown since the last bind and the count would then go stale.

A null cover deserves a thought. TextView turns null into an empty text, so getText never equals null and the comparison fails, which means setText(null) is called just as today. The outcome is unchanged, and the only loss is that this rare case gets no benefit. For a non-null cover the comparison is one short string check, which is cheap next to a layout pass.

The listeners can move to the branch that creates the row. The listener is always this adapter, not something that depends on the record, and what identifies the record is the tag, which is still refreshed on each bind. A view keeps its listener while it is recycled. This assumes that rows are recycled within one adapter, which is how a list view behaves, as it drops its recycled views when given another adapter, and that nothing else replaces the listener on these two views; the latter is probably true but worth a quick check.

I leave the name-based id lookups in the creation branch alone. They run only when a row is inflated, not while recycled rows scroll past, and holding the ids in the adapter would tie it to whatever theme was active at the first inflation. That is a separate question with its own risk, and the gain during scrolling would be nothing.

Callers notice no difference in how they use the adapter. AlarmListPage constructs it with its activity, passes its items to setAlarms and its listener to setClickListener, and all of that keeps its shape. The tags on the image, video, type and time views still carry the current MediaSet after each bind, so a click handler that reads the tag gets the same record. The order of work is kept too: the count is read before the title is parsed.

A test should bind one row twice and look at the result. Going from "100021" to "5" must hide the icon and show 其他; going back must show it and 红外告警; "100013" and "100023" must keep their labels, and "abc" must still throw NumberFormatException. With a text view that counts setText calls, rebinding an equal label and count should add no call, while a changed cover adds one. Last, a click on the image of a row rebound to a second record must deliver a view tagged with that second record.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,11 @@
  * 类说明:创建列表的适配器
  */
 public final class ListAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Type code of an infrared alarm, the only type whose row shows the type icon.
+	 */
+	private static final int ALARM_TYPE_INFRARED = 100021;
+
 	/**
 	 * Record bound by the latest getView call; it follows rendering order, not user choice.
 	 */
@@ -48,6 +54,33 @@
 
 	private MediaSet getAlarm(final int position) {
 		return alarms == null ? null : (MediaSet) alarms.get(position);
+	}
+
+	/**
+	 * Label for an alarm type code; a code without a label of its own is shown as 其他.
+	 */
+	private static String alarmTypeLabel(final int alarmType) {
+		switch (alarmType) {
+		case 100013:
+			return "报警输入";
+		case ALARM_TYPE_INFRARED:
+			return "红外告警";
+		case 100023:
+			return "门磁告警";
+		default:
+			return "其他";
+		}
+	}
+
+	/**
+	 * Writes the text only if the view shows something else. TextView.setText discards the text
+	 * layout and may request a new layout pass even when the text is equal, which adds up while
+	 * recycled rows scroll past.
+	 */
+	private static void showText(final TextView view, final CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	public final void setAlarms(final ArrayList alarms) {
@@ -89,6 +122,12 @@
 			holder.videoView = (ImageView) view.findViewById(((BaseBusinessActivity) context).changeTheme.getResourceId("alarm_video", "id"));
 			holder.countView = (TextView) view.findViewById(((BaseBusinessActivity) context).changeTheme.getResourceId("image_count", "id"));
 
+			// Attached once per row: the listener is always this adapter and stays on the views when
+			// the row is recycled. The clicked view's tag, set on every bind below, tells the
+			// handler which record the view belongs to.
+			holder.imageView.setOnClickListener(this);
+			holder.videoView.setOnClickListener(this);
+
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -97,41 +136,22 @@
 
 		selectedAlarm = getAlarm(position);
 
-		// Listeners are reattached on every bind; the clicked view's tag, set below, tells the
-		// handler which record the view belongs to.
-		holder.imageView.setOnClickListener(this);
-		holder.videoView.setOnClickListener(this);
+		showText(holder.countView, Integer.toString(selectedAlarm.pictures.size()));
 
-		holder.countView.setText(selectedAlarm.pictures.size() + "");
-
-		String alarmTypeStr;
-		// Hidden first on each bind so that a recycled row which once showed the icon for code
-		// 100021 does not keep it for another type.
-		holder.typeIconView.setVisibility(View.GONE);
-
-		// The title must parse as an integer or Integer.valueOf throws NumberFormatException; for
+		// The title must parse as an integer or Integer.parseInt throws NumberFormatException; for
 		// example "100021" selects the 红外告警 label and shows the icon, while "5" falls through to
 		// 其他.
-		switch (Integer.valueOf(selectedAlarm.title)) {
-		case 100013:
-			alarmTypeStr = "报警输入";
-			break;
-		case 100021:
-			alarmTypeStr = "红外告警";
-			holder.typeIconView.setVisibility(View.VISIBLE);
-			break;
-		case 100023:
-			alarmTypeStr = "门磁告警";
-			break;
-		default:
-			alarmTypeStr = "其他";
-			break;
-		}
+		final int alarmType = Integer.parseInt(selectedAlarm.title);
 
-		holder.typeView.setText(alarmTypeStr);
+		// Set on every bind so that a recycled row does not keep the icon for another type, but
+		// only once and with the final value: passing through GONE would make a row that keeps its
+		// icon request a layout each time.
+		holder.typeIconView.setVisibility(alarmType == ALARM_TYPE_INFRARED ? View.VISIBLE : View.GONE);
+
+		showText(holder.typeView, alarmTypeLabel(alarmType));
 		holder.imageView.setTag(selectedAlarm);
 		holder.typeView.setTag(selectedAlarm);
-		holder.timeView.setText(selectedAlarm.cover);
+		showText(holder.timeView, selectedAlarm.cover);
 		holder.timeView.setTag(selectedAlarm);
 		holder.videoView.setTag(selectedAlarm);
 
